The calendar's month label is only checked for the current month and for months ahead of it. Nothing checks that paging backward shows the right year and two-digit month, including when it crosses January into the previous December. That turn of the year needs a check.

The first test reads the month label once at open and once more after two steps forward and one back, so it only ever sees this month and next month. The second test only pages forward. The label text is the visible sign of which month the pager shows, and backward paging is never checked. Its hardest case is going from January to the previous December. There the year has to drop by one and the month has to wrap from 01 to 12, and none of the current cases reaches it.

The file already has what such a check needs. month(offset) builds the first day of a month relative to today, and label(month) formats the expected "%d-%02d" text. Because Calendar is lenient, month(-1) in January resolves to December of the previous year, so the helpers cover negative offsets as they are. I add a third test rather than extend the first one. The first test is about the day a tap returns, and mixing a year-long walk into it would blur what fails. I also update the file's header comment, which lists what each test does, so it describes the new test too.

The test clicks btnPreMonth twelve times and idles the main looper after each click. That follows the header's rule that clicks are followed by idling before the label is read. It asserts label(month(offset)) for offsets -1 down to -12. Twelve steps are always enough. The months m back to m-11 always include exactly one January, and the step after it lands on December. If today is January, the very first step crosses the year. This assumes the pager has at least twelve items behind its starting position, which is probably true given the starting item the second test relies on.

For example, with today in March 2025, the present tests see only "2025-03" and "2025-04". The new test expects "2025-02", "2025-01", "2024-12" and so on down to "2024-03". With today in January 2025, the first backward step must already read "2024-12".

@@ -3,7 +3,8 @@
  * as its one played day and builds the screen. The static helpers work out a month's first
  * weekday, its row count and its label, and tap() sends a touch to one cell of the page in front.
  * The first test moves the pager and then taps a day. The second keeps paging forward until a
- * short month lands on a recycled page that once held six rows. Every click is followed by idling
+ * short month lands on a recycled page that once held six rows. The third pages back a whole year
+ * and reads the month label after every step. Every click is followed by idling
  * the main looper, so the pager, the label and the result settle before the checks read them.
  */
 package com.zendevo.cloudipc.view.subview;
@@ -158,4 +159,18 @@
 		tap(page(calendar), 5, 3);
 		assertFalse(calendar.isFinishing());
 	}
+
+	@Test
+	public void theMonthLabelFollowsEveryStepBackAcrossTheYear() {
+		CalendarSetActivity calendar = open();
+		TextView label = (TextView) calendar.findViewById(R.id.tvCurrentMonth);
+		assertEquals(label(month(0)), label.getText().toString());
+		// Twelve steps back always pass one January, so on the way the year must drop by one and
+		// the month must wrap from 01 to 12; from a January the first step already gives December.
+		for (int offset = -1; offset >= -12; offset--) {
+			calendar.findViewById(R.id.btnPreMonth).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(label(month(offset)), label.getText().toString());
+		}
+	}
 }
